When a callback that already has a topic subscription subscribes again with a different list, topics missing from the new list stay counted and stay subscribed on the native side. The callback no longer holds them, so a later ordinary unsubscribe cannot release them, and the connection keeps receiving data nobody asked for until a forced stop. Naming a topic twice in one list leaks it the same way. A repeat subscription should let go of the topics it leaves out, unsubscribing natively when no other callback holds them, and each callback should count once per topic.

The topic bookkeeping rests on a simple promise, which the class comment states: one native subscribe per topic, and one native unsubscribe when its last holder leaves. The map topicRefCounts carries the holder count, and each SubscribeBean carries the topics of one callback. The promise holds only while the two agree, so I look for the places where one moves and the other does not.

The first place is a repeat subscription. subscribeTopics finds the bean for the callback, copies its topics into reuseSet, and replaces the bean's topic set with the new list. After that reuseSet serves one purpose: skipping topics in the new list that were held already. Nothing looks at the topics in reuseSet that the new list leaves out, so the bean forgets them while their counts stay up.

Take callback A subscribing [x,y] on a fresh connection. The native call gets "x|y" and both counts are 1. A then subscribes [y,z]. Today y is skipped, z is counted to 1 and "z" is sent, while x stays at 1 with no bean behind it. If A now unsubscribes [x], removeTopic returns false because the bean no longer has x, the loop continues, and the count is left alone. If another callback later subscribes [x] and unsubscribes it, the count goes from 1 to 2 and back to 1, so again nothing is sent. Only the forced branch, which takes the whole key set, gets rid of it.

The second place is a repeated name. With [x,x] from a new callback, the first pass puts x at 0 and raises it to 1, and the second pass finds the key and raises it to 2. The bean stores its topics in a CopyOnWriteArraySet, so it holds x once. Unsubscribing [x] brings the count to 1, and a second attempt finds nothing to remove. The native side is again left with a subscription that no callback owns.

Both have the same cause: counting follows the raw list, not the change in what the callback holds. So I want subscribeTopics to compare two sets, the old holdings and the new list. Topics only in the new set gain a holder, topics only in the old set lose one, and topics in both are untouched. Collecting the list into a set first settles duplicates without a separate check.

With that in place, A moving from [x,y] to [y,z] gives an added set of z and a dropped set of x. z goes to 1 and "z" is subscribed; x loses its only holder, its entry is removed and "x" is unsubscribed. y stays at 1 and is mentioned in neither call. If B also holds x, x goes from 2 to 1 and only the subscribe is sent. For [x,x], the count is 1 and a single unsubscribe releases it.

The smallest alternative is to call unsubscribeTopics for the missing topics before replacing the set. That has an awkward side effect: when the two lists share nothing, the bean becomes empty, and the unsubscribe path cancels it and removes it from the queue just as the subscription is about to reuse it. A different repair would merge the new list into the old set, so that nothing is ever dropped. That would contradict setTopics, which already treats the new list as the full one, so I keep replacement as the meaning and make the counts follow it.

Releasing a topic then has to happen from two methods, and I don't want two copies of the decrement rules. I put raising and lowering counts into a pair of private helpers, each returning the topics the native layer must hear about. Joining names and making the native call move into helpers as well, because subscribeTopics now needs both the subscribe and the unsubscribe call. The log texts and the separator handling stay as they are, and an empty collection still produces no native call.

The topic "topic_auth_kickuser" needs care. It is counted like any other, but the ordinary paths leave it out of the native string, and that must also hold when it is dropped by a repeat subscription. Since both helpers test for it, I give the literal one named constant. The forced branch sends every key in the map, including this one, and I leave that alone; the constant's comment should say so, or a reader will assume the topic never goes out.

Order matters a little in the repeat case. I subscribe to the added topics first and unsubscribe the dropped ones second. The two sets cannot overlap, so neither call can undo the other. I use LinkedHashSet for the sets so the names go out in the order the caller gave them, which keeps the ordinary subscribe string as it is today for lists without surprises.

An empty list for a callback that has a bean deserves a thought. Every held topic is then dropped and released, which is the consistent reading of replacement. The bean itself stays in the queue with no topics, as it does now. Removing it would be defensible, but a new callback with an empty list is also given a bean today, and I don't want to change when beans are cancelled as part of this.

Callers do notice one thing: a repeat subscription can now produce a native unsubscribe, and re-adding a topic dropped earlier produces a fresh native subscribe where today it is silently counted up. Both follow from the goal. Code that relied on an omitted topic still flowing would be relying on the leak, though whether any manager does so still has to be checked. The method signatures don't move, so GRPCGMConnection, which extends this class, inherits the corrected counting without any work of its own.

I leave threading where it is. The counts are read and then written in separate steps today, and the helpers do the same. A lock would have to span the native calls as well to be worth anything, and that is a separate decision with its own risks. The release on a repeat subscription is the same kind of step that an ordinary unsubscribe already performs.

Tests should pin the contents of topicRefCounts together with the native strings. The main case is [x,y] followed by [y,z] from one callback, expecting "z" subscribed, "x" unsubscribed and counts of 1 for y and z. Beside it I want the same sequence while a second callback holds x, a duplicate list followed by one unsubscribe, an identical repeat that sends nothing, an empty list that releases everything, and a dropped "topic_auth_kickuser" that leaves the map without reaching the native call. A forced stop should still send every counted topic.

@@ -6,7 +6,8 @@
  * pendingResponses under the package id the native call returns, with a timeout on the
  * single-thread scheduler; the reply or the timeout, whichever comes first, removes the entry.
  * Topics are reference-counted across callbacks, so the native layer sees one subscribe per topic
- * and one unsubscribe when its last holder leaves.
+ * and one unsubscribe when its last holder leaves, either by unsubscribing or by subscribing again
+ * with a list that no longer names the topic.
  */
 package com.evtanix.lib.connection;
 
@@ -27,7 +28,10 @@
 import com.evtanix.lib.connection.subscribe.GRPCUnsubscribePb;
 import com.evtanix.lib.connection.util.ConnectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -60,9 +64,9 @@
     public final Queue<SubscribeBean> subscribeBeans = new ConcurrentLinkedQueue<>();
 
     /**
-     * Counts how many subscribe calls hold each topic. An entry is created the first time a topic
-     * is subscribed, and is removed when unsubscribeTopics brings its count to 0 or on a forced
-     * stop.
+     * Counts how many callbacks hold each topic; a callback counts once per topic. An entry is
+     * created when a topic gets its first holder, and is removed when its last holder unsubscribes
+     * or subscribes again without it, or on a forced stop.
      */
     public final Map<String/* 主题 */, Integer/* 订阅次数 */> topicRefCounts = new ConcurrentHashMap<>();
 
@@ -81,6 +85,12 @@
      * Service name used when write3 sends a raw byte[] payload.
      */
     public static final String RETRO_SERVICE = "rpc.retro.mobihq";
+
+    /**
+     * Topic that is counted like any other but left out of native subscribe and unsubscribe calls.
+     * Only a forced stop, which unsubscribes every counted topic, sends it.
+     */
+    public static final String KICK_USER_TOPIC = "topic_auth_kickuser";
 
     // 请求ID前缀
     public static final String REQUEST_PREFIX = "50010000";
@@ -426,20 +436,23 @@
      * Registers or updates the bean for this callback, then counts its topics and subscribes
      * natively only to topics not counted before. Example: A subscribes [x,y], so the native call
      * gets "x|y" and both counts are 1. B then subscribes [y,z], so y becomes 2 and only "z" is
-     * sent. Either list or callback being null makes it a no-op.
+     * sent. The list replaces what the callback held before: if A then subscribes [y], x loses its
+     * last holder and "x" is unsubscribed natively, while y stays at 2. A topic repeated in the
+     * list counts once. Either list or callback being null makes it a no-op.
      */
     public final void subscribeTopics(final List<String> topicsList,
                                       final IPushResponse callback,
                                       final long delay) {
         if (topicsList == null || callback == null) return;
         SubscribeBean withBean = null;
-        Set<String> reuseSet = new HashSet<>();
-        // Topics the callback already held go into reuseSet and are neither recounted nor resent.
-        // The bean's topic set is replaced by the new list, and its period by delay.
+        Set<String> newTopics = new LinkedHashSet<>(topicsList);
+        Set<String> oldTopics = new LinkedHashSet<>();
+        // The bean's topic set is replaced by the new list, and its period by delay. What the
+        // callback held until now is kept in oldTopics, so only the difference is counted below.
         for (SubscribeBean bean : subscribeBeans) {
             if (bean.getResponse() == callback) {
                 withBean = bean;
-                reuseSet.addAll(bean.getTopics());
+                oldTopics.addAll(bean.getTopics());
                 bean.setTopics(new CopyOnWriteArraySet<>(topicsList));
                 bean.setPeriod(delay);
                 break;
@@ -452,38 +465,13 @@
                     delay);
             subscribeBeans.offer(newBean);
         }
-        StringBuilder reqTopics = new StringBuilder();
-        for (String topic : topicsList) {
-            if (reuseSet.contains(topic)) {
-                continue;
-            }
-            // A topic seen for the first time starts at 0 and is added to the native request.
-            // "topic_auth_kickuser" is counted but never sent.
-            if (!topicRefCounts.containsKey(topic)) {
-                int newCount = 0;
-                topicRefCounts.put(topic, newCount);
-                if (!TextUtils.equals("topic_auth_kickuser", topic)) {
-                    reqTopics.append(topic).append(TOPIC_SEPARATOR);
-                }
-            }
-            // Raises the count by one for this subscriber, so a new topic ends at 1.
-            Integer count = topicRefCounts.get(topic);
-            if (count != null) {
-                topicRefCounts.put(topic, count + 1);
-            } else {
-                topicRefCounts.remove(topic);
-            }
-        }
-        // Strips the trailing separator. If no topic was new, no native call is made.
-        int length = reqTopics.length();
-        if (length > 0) {
-            reqTopics.deleteCharAt(length - 1);
-            Log4Lib.debug("subscribeTopics = " + reqTopics);
-            HSSLLib.subscribe(sessionHandle,
-                    newRequestId(GRPCConnection.this),
-                    reqTopics.toString(),
-                    TOPIC_SEPARATOR);
-        }
+        // Topics in both sets keep their count and are not sent again.
+        Set<String> addedTopics = new LinkedHashSet<>(newTopics);
+        addedTopics.removeAll(oldTopics);
+        Set<String> droppedTopics = new LinkedHashSet<>(oldTopics);
+        droppedTopics.removeAll(newTopics);
+        sendTopicSubscribe(retainTopics(addedTopics));
+        sendTopicUnsubscribe(releaseTopics(droppedTopics));
     }
 
     /**
@@ -497,7 +485,7 @@
                                         final boolean forceStop) {
         // forceStop ignores the topic list and callback, so both may be null.
         if (!forceStop && (topicsList == null || callback == null)) return;
-        StringBuilder reqTopics = new StringBuilder();
+        Collection<String> idleTopics = new ArrayList<>();
         if (forceStop) {
             // Removing from a ConcurrentLinkedQueue while iterating over it is allowed; its
             // iterator doesn't throw ConcurrentModificationException.
@@ -510,27 +498,18 @@
             Set<String> removeTopics = new HashSet<>(topicRefCounts.keySet());
             subscribeBeans.clear();
             topicRefCounts.clear();
-            for (String topic : removeTopics) {
-                reqTopics.append(topic).append(TOPIC_SEPARATOR);
-            }
+            idleTopics.addAll(removeTopics);
         } else {
             for (SubscribeBean bean : subscribeBeans) {
                 if (bean.getResponse() == callback) {
+                    Set<String> removedTopics = new LinkedHashSet<>();
                     for (String topic : topicsList) {
                         // If this bean didn't hold the topic, its count is left alone.
-                        if (!bean.removeTopic(topic)) continue;
-                        Integer count = topicRefCounts.get(topic);
-                        if (count != null) {
-                            count--;
-                            topicRefCounts.put(topic, count);
-                            if (count == 0) {
-                                topicRefCounts.remove(topic);
-                                if (!TextUtils.equals("topic_auth_kickuser", topic)) {
-                                    reqTopics.append(topic).append(TOPIC_SEPARATOR);
-                                }
-                            }
+                        if (bean.removeTopic(topic)) {
+                            removedTopics.add(topic);
                         }
                     }
+                    idleTopics.addAll(releaseTopics(removedTopics));
                     // A bean left with no topics is cancelled and dropped from the queue.
                     if (bean.getTopics().isEmpty()) {
                         bean.cancel();
@@ -539,15 +518,75 @@
                 }
             }
         }
-        int length = reqTopics.length();
-        if (length > 0) {
-            reqTopics.deleteCharAt(length - 1);
-            Log4Lib.debug("unsubscribeTopics = " + reqTopics);
-            HSSLLib.unsubscribe(sessionHandle,
-                    newRequestId(GRPCConnection.this),
-                    reqTopics.toString(),
-                    TOPIC_SEPARATOR);
-        }
+        sendTopicUnsubscribe(idleTopics);
+    }
+
+    /**
+     * Adds one holder to each topic and returns the topics that had none before, which are the
+     * ones to subscribe natively. KICK_USER_TOPIC is counted but never returned.
+     */
+    private List<String> retainTopics(Set<String> topics) {
+        List<String> firstHeld = new ArrayList<>();
+        for (String topic : topics) {
+            Integer count = topicRefCounts.get(topic);
+            topicRefCounts.put(topic, count == null ? 1 : count + 1);
+            if (count == null && !TextUtils.equals(KICK_USER_TOPIC, topic)) {
+                firstHeld.add(topic);
+            }
+        }
+        return firstHeld;
+    }
+
+    /**
+     * Takes one holder from each topic and returns the topics that have none left, which are the
+     * ones to unsubscribe natively. KICK_USER_TOPIC is counted but never returned.
+     */
+    private List<String> releaseTopics(Set<String> topics) {
+        List<String> unheld = new ArrayList<>();
+        for (String topic : topics) {
+            Integer count = topicRefCounts.get(topic);
+            if (count == null) continue;
+            if (count > 1) {
+                topicRefCounts.put(topic, count - 1);
+                continue;
+            }
+            topicRefCounts.remove(topic);
+            if (!TextUtils.equals(KICK_USER_TOPIC, topic)) {
+                unheld.add(topic);
+            }
+        }
+        return unheld;
+    }
+
+    // With no topics, neither of the two send methods makes a native call.
+    private void sendTopicSubscribe(Collection<String> topics) {
+        if (topics.isEmpty()) return;
+        String reqTopics = joinTopics(topics);
+        Log4Lib.debug("subscribeTopics = " + reqTopics);
+        HSSLLib.subscribe(sessionHandle,
+                newRequestId(GRPCConnection.this),
+                reqTopics,
+                TOPIC_SEPARATOR);
+    }
+
+    private void sendTopicUnsubscribe(Collection<String> topics) {
+        if (topics.isEmpty()) return;
+        String reqTopics = joinTopics(topics);
+        Log4Lib.debug("unsubscribeTopics = " + reqTopics);
+        HSSLLib.unsubscribe(sessionHandle,
+                newRequestId(GRPCConnection.this),
+                reqTopics,
+                TOPIC_SEPARATOR);
+    }
+
+    // Expects at least one topic, and strips the trailing separator.
+    private static String joinTopics(Collection<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : topics) {
+            joined.append(topic).append(TOPIC_SEPARATOR);
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
     }
 
     /**
